When a profile lookup fails, the progress, score and rank labels keep saying "loading..." for as long as the dialog stays open. This includes a failed user query or a missing user record. The player cannot tell that nothing is coming. A failed lookup should show "-" instead of the placeholder.

The dialog sets `passLevelsLabel`, `scoreLabel` and `rankLabel` to "loading..." and then starts `getBmobUserByChannalUserId`. Only a successful result with a non-null `SocializeUser` raises `scoreChanged` and asks for the rank. Only a successful rank result raises `rankChanged`. In every other case the callbacks do nothing, and `act` has nothing to copy.

For example, take a first lookup whose `result.success` is false. Today all three labels stay at "loading...". The same happens if the lookup succeeds with `result.data` null. If the user lookup works but the rank query fails, the score and level show numbers while the rank keeps "loading...".

I follow the pattern the class already uses. The callbacks run off the render thread, so they must not touch labels. They only raise flags, and `act` applies them. I add two more volatile flags, `scoreFailed` and `rankFailed`. In `act` each is cleared first and then writes "-" into its labels, just like the existing flags. These flags carry no values, so the ordering note on the existing fields needs no extension.

In the first callback I return right after starting the rank query. Any path that does not reach it then raises both failure flags. Without a user record there is no rank to request, so the rank label must not hang either. The inner callback gets an else branch that raises only `rankFailed`. Updating the labels on the callback thread would be simpler, but it breaks the thread rule the class is built around.

The comment claiming the placeholders stay until `act` sees fetched values becomes false, so I update it. The two failure paths cannot both set the same label: a score failure means no rank request was made. "-" is plain text and needs no new asset. Tests should pin down three cases:
- A failed first lookup leaves all three labels at "-" after one `act`.
- A null user record gives the same result.
- A failed rank query after a successful user lookup shows the numbers for level and score and "-" for the rank.

@@ -79,7 +79,7 @@
 				}
 				UserNameStore.saveName(name);
 				nameLabel.setText(name);
-				// These placeholders stay until act sees the fetched values.
+				// These placeholders stay until act sees the fetched values, or "-" if a lookup fails.
 				passLevelsLabel.setText("loading...");
 				scoreLabel.setText("loading...");
 				rankLabel.setText("loading...");
@@ -108,11 +108,17 @@
 													rank=1;
 												}
 												rankChanged=true;
+											}else{
+												rankFailed=true;
 											}
 										}
 									});
+									return;
 								}
 							}
+							// Without a user record there is no rank to ask for either.
+							scoreFailed=true;
+							rankFailed=true;
 						}
 					});
 				}
@@ -183,6 +189,9 @@
 	int score;
 	volatile boolean rankChanged;
 	int rank = 0;
+	/** Raised when a lookup fails, so act replaces the placeholders with "-". */
+	volatile boolean scoreFailed;
+	volatile boolean rankFailed;
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -197,5 +206,14 @@
 			rankChanged=false;
 			rankLabel.setText(""+rank);
 		}
+		if(scoreFailed){
+			scoreFailed=false;
+			passLevelsLabel.setText("-");
+			scoreLabel.setText("-");
+		}
+		if(rankFailed){
+			rankFailed=false;
+			rankLabel.setText("-");
+		}
 	}
 }
